The helper that stretches a ListView to the full height of its rows, for lists inside a scrolling page, gets the height wrong in two common cases. Rows are measured with no width limit, so long text that should wrap onto several lines is measured as one line and the bottom rows end up clipped. The list's own top and bottom padding is also left out, which cuts off the last row by that amount. The list should come out exactly as tall as it would draw: rows measured at the width they will actually get, with dividers and padding counted.

Today modifyListView asks the adapter for each row and measures it with UNSPECIFIED in both directions. It then adds up the measured heights, adds one divider height for each gap between rows, and writes the total into the list's layout params. The comment above the sum admits that list padding is not added. The problem with UNSPECIFIED width is that a row is free to be as wide as it likes. A TextView with a long name or address then lays its text out on a single line and reports a single line's height. Once the list is really laid out at screen width, the same text wraps and the row grows. The list is fixed at the smaller sum, so it cannot scroll inside the outer page, and whatever does not fit is cut off. The park list on the fourth index page calls this helper, and its rows probably carry names or addresses long enough to wrap.

The fix is to measure rows the way the ListView itself would. The width the rows get is the list's width less its left and right padding. Each row's width spec comes from ViewGroup.getChildMeasureSpec applied to that available width and the row's own layout width. A match_parent row therefore gets exactly the content width, a wrap_content row gets at most that width, and a fixed width stays fixed. For height, a row whose params give a positive height is measured EXACTLY at it, and otherwise the height stays UNSPECIFIED as now. A row with no layout params is treated as match_parent wide and wrap_content tall. That matches how list rows are normally inflated and avoids a null dereference that the present code never faced, because it never read the row's params. I put this in a small private measureRow helper so the loop stays readable.

The awkward part is the list's width. The helper is often called right after the adapter is set or data arrives, possibly before the list has been laid out, and then getWidth() is 0. Measuring rows at zero width would be far worse than today, because text would wrap character by character. So I fall back in order: first getWidth(), then getMeasuredWidth(), and if both are still 0, the display's widthPixels. The last fallback is only right for a list that spans the screen. It is still a much better guess than no limit at all, and for the usual full-width list it is exact. The padding is subtracted after the fallback, and the result is clamped at 0 so heavy padding cannot produce a negative spec size. This lives in a second private helper, getListContentWidth, whose result is turned into the spec once before the loop rather than once per row.

I considered another fix that the code hints at: keeping UNSPECIFIED and only adding padding. That repairs the smaller error and leaves the clipping of wrapped rows, which is the real one. I also thought about using AT_MOST for all rows. Most rows are match_parent, though, and AT_MOST would let a row that reports a smaller natural width wrap differently from the real layout. getChildMeasureSpec against an EXACTLY parent spec is what the framework does for list children, so the sum agrees with what is drawn.

Padding is the second gap. The final height now adds getPaddingTop() and getPaddingBottom() to the rows and dividers. The divider rule stays as it is, n rows give n−1 dividers, so an empty adapter still gives zero dividers and the height is just the padding.

With the example from the existing comment, three 40 px rows and 1 px dividers on a list without padding, both the old and the new code give 120 + 2 = 122 px. If the list has 8 px padding above and below, the old code still gives 122 px and clips 16 px off the last row. The new code gives 138 px, and the comment above the sum has to say so instead of denying that padding counts. For width, take a 1080 px wide list with 16 px padding on each side: rows are now measured against an EXACTLY spec of 1048 px. A row whose text needs two lines at that width reports its two-line height instead of one.

The file's header comment describes the measuring pass as fixing the height to the sum of the rows. That has to be extended to say that rows are measured at the list's width and that dividers and padding count. The Javadoc on modifyListView needs the same.

None of the distance, scaling or dp helpers change, and modifyListView keeps its name and signature, so the single caller compiles as before. The only difference that caller sees is a list that is taller whenever rows wrap or padding is set. That is the point of the task.

A test should pin down four things: a list of fixed-height rows with and without vertical padding (122 versus 138 in the example above); a row holding text that wraps at the list's width but not without a limit, whose measured height must now be the wrapped one; the unlaid-out case, where the display width is used; and an empty adapter, whose height must come out as padding only.

@@ -1,7 +1,8 @@
 /*
  * Stateless layout and geometry helpers: dp-to-pixel conversion, uniform bitmap scaling,
  * great-circle distance on a sphere, and a measuring pass that fixes a ListView's height to the
- * sum of its rows. The distance helpers take degrees and return metres.
+ * sum of its rows, measured at the width the list gives them, plus dividers and padding. The
+ * distance helpers take degrees and return metres.
  */
 package com.calvivik.mydy.activities.dypark.common;
 
@@ -56,22 +57,55 @@
     }
 
     /**
-     * Makes the list as tall as all its rows, for a list inside a scrolling page.
+     * Makes the list as tall as all its rows, for a list inside a scrolling page. Rows are
+     * measured at the list's content width so wrapping text is counted, and the list's top and
+     * bottom padding is included.
      */
     public static void modifyListView(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) return;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getListContentWidth(listView),
+                View.MeasureSpec.EXACTLY);
         int height = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, listView);
-            item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            measureRow(item, widthSpec);
             height += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows, so n rows add n-1 divider heights. For example, three 40
-        // px rows with 1 px dividers give 122 px. List padding is not added.
-        params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        // Dividers sit only between rows, so n rows add n-1 divider heights, and the list's own
+        // top and bottom padding is added on top. For example, three 40 px rows with 1 px
+        // dividers give 122 px, or 138 px with 8 px padding above and below.
+        params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
+
+    /**
+     * The width available to rows: the list's width less its horizontal padding. Before the list
+     * has been laid out its measured width is tried, then the screen width.
+     */
+    private static int getListContentWidth(ListView listView) {
+        int width = listView.getWidth();
+        if (width <= 0) width = listView.getMeasuredWidth();
+        if (width <= 0) width = listView.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, width - listView.getPaddingLeft() - listView.getPaddingRight());
+    }
+
+    /**
+     * Measures one row the way the list would: its width follows its own layout params within the
+     * available width, and its height is fixed if the params give one, free otherwise.
+     */
+    private static void measureRow(View item, int widthSpec) {
+        ViewGroup.LayoutParams lp = item.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, 0, lp.width);
+        int childHeightSpec = lp.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(childWidthSpec, childHeightSpec);
+    }
 }
